The missed-call count in the LED notification is inflated. Every idle call-state callback adds one, no matter what came before. A call that was answered and then hung up counts as missed. The idle report that arrives as soon as the listener is registered also counts. Every extra registration from a later broadcast adds another listener, so that listener's idle callbacks count as well. The count should go up only for a call that rang and was never answered. Repeated idle reports should be ignored. After an answered call, the screen should not show a "0 missed calls" text.

Today the listener's idle branch does two things unconditionally: it increments the static idleSum and posts "有" + idleSum + "个未接来电". It does not look at what state the line was in before. An idle after off-hook means the call was answered and then ended, yet it is counted exactly like an idle after ringing.

There is a second source of bogus counts. onReceive calls tm.listen(listener, LISTEN_CALL_STATE) on every non-outgoing broadcast. The platform delivers the current call state to a listener as soon as it is registered, so each registration produces an idle callback while the phone is quiet. The listener is also an instance field, and a new receiver instance probably handles each broadcast. So after a few broadcasts several listeners are likely registered, and each one increments the shared counter on the same hang-up.

The fix I want is to remember the last call state and decide on the transition, not on the bare state. I add a static lastState that starts at CALL_STATE_IDLE. It is static for the same reason idleSum is: all listener instances must agree on it. In onCallStateChanged I read it into a local previousState, then store the new state before the switch. In the idle branch there are three cases. If previousState is already idle, this is either the registration report or another listener seeing a hang-up that was already handled, so I log and break. If previousState is ringing, the call was never answered, and that is the only case that increments idleSum. Otherwise, after off-hook, there is no increment.

I considered ignoring every callback whose state equals the last one, across all states. Ringing is the problem there: the ringing callback can arrive more than once, and a later report may carry the number the earlier one lacked. Swallowing repeats would risk losing the tel: text. Repeated off-hook only re-posts a single space, which is harmless. So the de-duplication stays confined to idle, where repeats actually change the count.

What to post after an answered call needs a decision. The old code always posts the count text. Keeping that would show "有0个未接来电" when nothing was missed. I post the count text when idleSum is greater than zero, so earlier missed calls stay visible after the conversation ends. Otherwise I post the same single space the off-hook branch uses. The ringing and off-hook branches are unchanged. Off-hook still posts " " and ringing still posts "tel:" plus the number.

Some examples. Suppose the receiver registers once and a call rings unanswered. The present code sees idle on registration and posts "有1个未接来电", then ringing posts the tel: text, then idle posts "有2个未接来电". With the new lines the registration idle is ignored because previousState is idle, and the hang-up after ringing posts "有1个未接来电". Now take an answered call with no prior misses: ringing, off-hook, idle. The present code ends on "有1个未接来电". The new code leaves idleSum at 0 and posts " ". With two listeners registered, the first one to see the final idle moves lastState to idle and counts once. The second sees previousState idle and is ignored.

One edge case: an unexpected state value falls through the switch but still updates lastState. A following idle then counts neither as missed nor as a duplicate, which is the conservative outcome. The comments must change too. The class header says idle maps to a running count, the idleSum javadoc says it grows on each idle callback, and the idle-branch comment says the third idle callback carries 3. All three become false and are rewritten.

A test should drive onCallStateChanged with sequences and check the posted texts. An idle-only sequence must post nothing. Ringing then idle must post the count 1. Ringing, off-hook, idle must post " " and leave the count alone. A duplicate idle after a hang-up must not post again. Because both counters are static, the test needs to reset them, or account for order, between cases.

@@ -2,7 +2,8 @@
  * Turns telephony broadcasts into text messages posted on the default EventBus as
  * LED_GROUP_NOTIFICATION events. Outgoing-call broadcasts are only logged; any other action gets
  * the TelephonyManager and registers the shared call-state listener. That listener maps ringing to
- * the caller's number, off-hook to a blank message, and idle to a running count.
+ * the caller's number, off-hook to a blank message, and idle to a running count of missed calls,
+ * where only an idle that directly follows ringing counts as missed.
  */
 package com.lanvinor.app.util;
 
@@ -22,10 +23,17 @@
 
     private static final String TAG = "PhoneReceiver";
     /**
-     * Static, so the count is shared by every receiver instance; it goes up by one on each idle
-     * callback and nothing in this class resets it.
+     * Static, so the count is shared by every receiver instance; it goes up by one only when the
+     * line returns to idle straight from ringing, i.e. a call that was never answered. Nothing in
+     * this class resets it.
      */
     private static int idleSum;
+    /**
+     * Last call state seen by any listener. Static because each broadcast registers another
+     * listener and the system reports the current state to each of them right away, so repeated
+     * idle reports must not be counted again. Starts as idle.
+     */
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,13 +55,26 @@
         @Override
         public void onCallStateChanged(int state, final String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            final int previousState = lastState;
+            lastState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        // Initial report on registration, or the same hang-up seen by another listener.
+                        Log.d(TAG, "重复的空闲状态，忽略");
+                        break;
+                    }
                     Log.d(TAG, "挂断");
-                    // The count is built into the message text, e.g. after the third idle callback
-                    // the posted text carries 3.
-                    idleSum++;
-                    EventBus.getDefault().post(new MyEvent(EventType.LED_GROUP_NOTIFICATION, "有" + idleSum + "个未接来电"));
+                    // Only a call that rang and was never answered counts as missed; the count is
+                    // built into the message text, e.g. after the third missed call it carries 3.
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        idleSum++;
+                    }
+                    if (idleSum > 0) {
+                        EventBus.getDefault().post(new MyEvent(EventType.LED_GROUP_NOTIFICATION, "有" + idleSum + "个未接来电"));
+                    } else {
+                        EventBus.getDefault().post(new MyEvent(EventType.LED_GROUP_NOTIFICATION, " "));
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中
                     Log.d(TAG, "接听");
